When the user steps to another location on the character map before the previous location's images have finished loading, the blocking progress indicator misbehaves. Only the background request is cancelled on a switch. Avatar loads from the old location keep running and still count down the new location's counter, so the indicator can vanish while the new map is half loaded. Any popup that was open stays in the popup slot after the map is cleared, so no pin on the new location responds to taps. Switching locations, or losing the map's view, should leave nothing from the old map behind.

The map shows one relation at a time. redraw puts up the parent's blocking indicator and sets imagesReadyLatch to the number of heroes plus one. It then starts an avatar load per hero and one background load. Every outcome runs the same callback, and that callback decrements the field and hides the indicator when it reaches zero. The callback has no notion of which redraw it belongs to. It decrements whatever imagesReadyLatch holds at the moment it runs.

resetWithCurrentLocationIdIndex runs when the user presses next or prev. It removes all children, clears the pending background request through Glide, and calls redraw again, which overwrites imagesReadyLatch with the new count. The avatar requests are never cancelled. Removing their ImageViews from charMap does not stop Glide, and their listeners still hold the old callback. Every old avatar that finishes afterwards decrements the new location's latch.

Here is a concrete case. Location A has two heroes, so the latch starts at 3. Its background arrives quickly and the latch drops to 2. The user taps next while both avatars are still loading. Location B has one hero, so redraw sets the latch to 2. Then A's two avatars finish: the latch goes to 1, then 0, and the indicator hides. B's avatar and background have not arrived yet. When they do, the latch goes to -1 and -2 and nothing else happens. The user sees B's map build up without the indicator that was meant to cover it. With more heroes on A than outcomes left on B, the same thing happens even more reliably.

The same reset also strands the popup. A pin tap stores the popup in popupShown[0], and every pin handler returns early while that slot is non-null. removeAllViews detaches the popup view, but the slot still points at it. onPause already shows the right pairing: remove the view and null the slot. The reset does only the first half. The shared disappearance logic probably clears the slot on some later touch, but until it does, every pin on the new location ignores taps. The popup belongs to the old map just as the old loads do, so it should go in the same place.

Cancelling alone is not a strong enough guarantee. Glide's clear on an ImageView stops a request that is still running, and I will do that for every avatar, as the file already does for the background. But a clear cannot reach a callback that is already queued or running. The NullPointerException path in setImage, for instance, runs the callbacks synchronously, and Glide can deliver from its memory cache on the calling thread. So I also tag each redraw with a generation. redraw increments drawGeneration and captures the new value in a final local. The shared callback returns immediately when the captured value no longer equals the field. A stale outcome then cannot touch the latch, no matter how it arrives. I considered passing a fresh counter object into each redraw instead of a shared int field. That would also isolate the counts. However, imagesReadyLatch is a package-visible field with a documented meaning, and a generation check keeps it exactly as it is. The check also gives a clean rule for the background reference.

That reference needs the same care. Today the background completion lambda runs the callback and then sets backgroundImageCallback to null. If an old completion slipped through after a reset, it would null the reference to the new background request, and a later reset could no longer cancel it. The lambda therefore returns early on a generation mismatch before doing either thing. The callback's own check then covers only the avatar path in practice, but keeping it in the shared callback means any future caller is covered as well.

To cancel avatars I need their views. setCharacters inflates them and hands them straight to setAvatar, so I keep the ImageViews in a list field that is filled there. A small private method collects the cancellation. It advances drawGeneration, clears each remembered avatar request, empties the list, and clears and nulls the background reference as the reset did before. The reset calls it where the old background-only block was. It also nulls popupShown[0] right after removeAllViews. The reset's doc comment has to say that all loads of the previous location are cancelled, not just the background.

Advancing the generation in the cancel method as well as in redraw looks redundant on the reset path. It matters for the other caller. When the fragment's view is destroyed, for example when the map is swapped out inside the parent and later recreated, updateUI runs again against new views. In-flight loads from the old view would then hit the next redraw's latch, which is the same bug by another route. So onDestroyView cancels pending loads, and the generation bump there is what makes stragglers harmless before any redraw has happened. Overriding onDestroyView should be fine, since the base fragment probably only wires up the layout and the lifecycle hooks the file already uses. That still has to be checked against the base class.

onDestroyView has a catch. Once the loads are cancelled, no callback of this map will ever hide the indicator. If the latch was still positive, the parent would be left blocked. So I record whether the latch was above zero, reset it to zero, and in that case call hideBlockingProgressIndicator myself. getParent cannot be used there, because it throws when the parent fragment is already gone, which is plausible during teardown. I use an instanceof check on getParentFragment instead, which simply does nothing when there is no such parent.

Some paths need no change. setAvatar with a null character, or without a small image, runs the callback synchronously during redraw while the generation is current, so it counts as before. An error outcome for a stale avatar still runs setInitials on a detached TextView before its callback is discarded. That is harmless, because the view is no longer in the layout. A synchronous cache hit inside into() also happens under the current generation and counts normally. The latch is set before any load starts, so the early-zero protection that redraw's comment describes still holds.

With the new lines, the earlier example goes like this. On the tap, A's two avatar requests are cleared, the generation moves from 1 to 2 in the cancel method, and redraw moves it to 3 and sets the latch to 2 for B. If either A avatar still reports, its captured generation is 1, so it returns without decrementing. B's avatar takes the latch to 1 and B's background takes it to 0. Only then does the indicator hide, which is the intended behaviour. In the popup case, a popup open on A leaves the slot null after the tap, and the first tap on a B pin opens its popup.

The class comment and the latch's comment describe who counts down imagesReadyLatch. I extend both to say that only outcomes of the current redraw count, so they stay true. I also document the two new fields. The change needs one new import, java.util.ArrayList. Glide, Application and FragmentCharacterMap are already imported.

A test should drive the fragment with a stubbed relation list and an image loader that can be completed by hand. It should press next while the first location's avatars are pending, then complete those stale loads, and assert that hideBlockingProgressIndicator has not been called. It should then complete the new location's loads and assert exactly one hide. A second test should open a popup, press next, and check that a pin on the new location opens its popup on the first tap. A third should destroy the view while loads are pending and verify that the indicator is released once and that late outcomes cause no further hide.

@@ -3,7 +3,8 @@
  * per hero, and a tappable pin for each flag and object, with prev/next buttons that cycle through
  * the book's locations. updateUI first resolves state in fillMembers, then redraw lays out the
  * current relation. Meanwhile a blocking progress indicator on the parent stays up until
- * imagesReadyLatch, counted down by each avatar and by the background load, reaches zero. The
+ * imagesReadyLatch, counted down by each avatar and by the background load of the current redraw,
+ * reaches zero; outcomes of loads started for a location that is no longer shown are ignored. The
  * popupShown slot is shared by every pin click handler, the shared disappearance logic and
  * onPause, so a pin tap opens nothing while another popup is open. Navigation rebuilds the whole
  * map through resetWithCurrentLocationIdIndex.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,9 +83,23 @@
 
     /**
      * Count of pending image outcomes for the current redraw: heroes plus one for the background,
-     * with the indicator hidden when it drops to zero.
+     * with the indicator hidden when it drops to zero. Only outcomes tagged with the current
+     * drawGeneration count it down.
      */
     int imagesReadyLatch = 0;
+
+    /**
+     * Incremented whenever the drawn map is discarded or replaced; each redraw captures its value,
+     * and a load callback whose captured value differs belongs to a map that is gone and is
+     * dropped instead of touching imagesReadyLatch.
+     */
+    private int drawGeneration = 0;
+
+    /**
+     * Avatar image views whose loads were started by the current redraw, kept so that their
+     * requests can be cancelled when the map is rebuilt or its view destroyed.
+     */
+    private final List<ImageView> avatarImageViews = new ArrayList<>();
 
     private int locationId;
     private String quoteCode;
@@ -141,9 +157,15 @@
         FragmentCharacterMap parent = getParent();
         parent.showBlockingProgressIndicator();
 
+        // A new generation: callbacks of loads started for any earlier map no longer match it.
+        final int generation = ++drawGeneration;
+
         // Each avatar and the background report through this callback; for example two heroes set
-        // the latch to 3, and the indicator hides on the third call.
+        // the latch to 3, and the indicator hides on the third call. A call from a load that
+        // belongs to an earlier generation is ignored, so it cannot count down this latch.
         Runnable callback = () -> {
+            if (generation != drawGeneration)
+                return;
             if (--imagesReadyLatch == 0)
                 parent.hideBlockingProgressIndicator();
         };
@@ -171,9 +193,13 @@
             }
 
             // Keeps the view returned for the pending background load so a reset can cancel it
-            // through Glide; the completion lambda counts down the latch and drops the reference.
+            // through Glide; the completion lambda counts down the latch and drops the reference,
+            // unless the map it was started for has been replaced in the meantime, in which case
+            // the reference already belongs to a newer load and is left alone.
             backgroundImageCallback = CharacterFragmentsCommon.setBackgroundOnCoordWithZLayout(charMap, relationBackgroundUrl, localBkg, BACKGROUND_Z,
                                                                                          () -> {
+                                                                                             if (generation != drawGeneration)
+                                                                                                 return;
                                                                                              callback.run();
                                                                                              backgroundImageCallback = null;
                                                                                          });
@@ -278,6 +304,8 @@
             float y = CharacterFragmentsCommon.imageCoordinatesToRelative(hero.getImageHeight(), hero.getY());
             charMap.addViewZ(pinView, x, y, AVATAR_Z);
 
+            // Remembered so a reset or view destruction can cancel this avatar's pending load.
+            avatarImageViews.add(avatar);
             setAvatar(avatar, initials, c, callback);
 
             // Tapping an avatar opens a name popup above it unless one is already open; tapping
@@ -400,7 +428,8 @@
     /**
      * Switches the map to currentLocationIdIndex. It stores the new location id back into the
      * arguments when that key is present, so later reads of the arguments see it, then clears all
-     * children, cancels a background load still in progress, and redraws.
+     * children together with the popup slot, cancels every image load still in progress for the
+     * previous location, and redraws.
      */
     public void resetWithCurrentLocationIdIndex() {
         getParent().showBlockingProgressIndicator();
@@ -411,15 +440,33 @@
             setArguments(args);
         }
         charMap.removeAllViews();
-        
-        // Clearing cancels the pending request so its completion cannot count down the latch of
+        // The popup, if any, was just removed with the other children; leaving it in the slot
+        // would make every pin of the new location ignore taps.
+        popupShown[0] = null;
+
+        // Cancels the avatar and background requests of the previous location and moves to a new
+        // generation, so neither their completion nor a late callback can count down the latch of
         // the new location.
+        cancelPendingLoads();
+        feedRelationToActivity();
+
+        redraw();
+    }
+
+    /**
+     * Abandons the image loads started by the last redraw: their Glide requests are cleared and
+     * drawGeneration is advanced, so any callback that still arrives for them is ignored. Does not
+     * touch imagesReadyLatch; the next redraw sets it afresh.
+     */
+    private void cancelPendingLoads() {
+        drawGeneration++;
+        for (ImageView avatar : avatarImageViews)
+            Glide.with(Application.getInstance()).clear(avatar);
+        avatarImageViews.clear();
+
         if (backgroundImageCallback != null)
             Glide.with(Application.getInstance()).clear(backgroundImageCallback);
         backgroundImageCallback = null;
-        feedRelationToActivity();
-
-        redraw();
     }
 
     private FragmentCharacterMap getParent() {
@@ -447,6 +494,20 @@
         popupShown[0] = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map views are going away: their loads are cancelled and moved out of the current
+        // generation so a late outcome cannot count down the latch of a map drawn afterwards. If
+        // this map still held the parent's indicator up, it is released here because no callback
+        // of this map will do it anymore.
+        boolean indicatorHeld = imagesReadyLatch > 0;
+        cancelPendingLoads();
+        imagesReadyLatch = 0;
+        if (indicatorHeld && getParentFragment() instanceof FragmentCharacterMap)
+            ((FragmentCharacterMap) getParentFragment()).hideBlockingProgressIndicator();
+        super.onDestroyView();
+    }
+
     private void showInfoViewIfNecessary() {
         // Opens the info view once for the point derived from the quote code, then clears it.
         if (pointToShow == null)
